A volume change made just after a track starts playing can be silently lost. While the worker is still opening the audio line for a new track, the new level is stored but applied to nothing, and the line that opens a moment later keeps the level it read beforehand. A pause in that same window has a similar problem: it finds no line to stop, so the new line is started anyway. Every line a track plays through should reflect the latest volume and pause state, however quickly those calls follow the play.

Today the worker calls openLine before it registers its resources. openLine opens the line, reads this.volume, applies the gain and starts the line, all without holding the monitor. Only afterwards does registerResources publish the line into this.line under the monitor. setVolume, in contrast, stores the clamped value and applies it to this.line while holding the monitor. Its comment claims this stops it racing with registerResources, but the value that matters is the one openLine has already read.

That leaves a window. If setVolume runs after openLine has read the volume but before registerResources has stored the line, setVolume finds this.line still null, because the old worker's clearResources cleared it and the new worker has not registered yet. It stores the value and applies it to nothing. The new line then plays the whole track at the stale level. For example, with the default 0.8 the line gets about -1.94 dB. A setVolume(0.3) landing in that window leaves the field at 0.3, which should give about -10.46 dB, but the track keeps playing at -1.94 dB until the next setVolume or the next play. There is also a plain visibility problem. openLine reads a non-volatile field on the worker thread without the monitor, so a value written under the monitor on another thread has no guarantee of being seen there.

Pause has the same gap. pause() sets paused and stops this.line only if it is non-null. During the opening window it is null, so openLine's unconditional start() leaves a running line while the backend considers itself paused. Nothing is written until resume, because awaitIfPaused blocks first, so this is mostly a consistency issue. Still, the line's state contradicts what pause promised.

The fix I want is to make registration the single moment where the new line picks up playback settings. Both setVolume and pause take the same monitor, so each either happens before registration, and is then read from the fields, or after it, and then sees this.line and acts on it directly. No interleaving can lose an update. So openLine only opens the line. registerResources, after storing the references, applies this.volume and starts the line only when paused is false. When it is paused, resume already calls line.start() on the registered line and notifies the worker, so nothing else needs to change for that path.

An alternative would be to read the volume under the monitor inside openLine. That fixes visibility but not the lost update, because the window between reading and registering remains. Another option is to re-apply the volume after registration while keeping the early apply in openLine, but that applies the gain twice and still leaves the start decision outside the lock. Moving both into registerResources is smaller and closes the race outright.

The "first samples at the chosen level" guarantee still holds. Nothing is written to the line before registration succeeds and onTrackStarted fires, and the gain is now set immediately before start() under the monitor. When registration is refused because of a stop or a newer play, the line has been opened but never started. The finally block's closeLine then stops, flushes and closes it, which is harmless on an unstarted line. A gain control that is unsupported is still skipped by applyVolume's own check.

Comments need matching updates. The field comment says openLine applies the remembered volume, and that becomes registerResources. It should also state that the field is only touched under the monitor. The setVolume comment should explain that a line still being opened picks the value up when it registers. The comment moved out of openLine goes into registerResources and also covers the paused case.

A test should pin down two things. First, a setVolume issued immediately after play, before the track-started event, ends up on the line that actually plays. Second, a pause issued immediately after play leaves the line not running until resume, after which playback proceeds and finishes normally. Existing callers see no API change. play, pause, resume, stop and setVolume keep their signatures and their no-op rules.

@@ -50,8 +50,8 @@
     private boolean stopRequested;
     private boolean paused;
     /**
-     * The volume is remembered so that openLine can apply it to each newly opened line, not just
-     * the current one.
+     * The volume is remembered so that registerResources can apply it to each newly opened line,
+     * not just the current one. It is only read and written under the monitor.
      */
     private float volume = 0.8F;
     /**
@@ -158,8 +158,8 @@
         final float clampedVolume = Math.clamp(value, 0.0F, 1.0F);
         synchronized (this.monitor) {
             this.volume = clampedVolume;
-            // This runs under the monitor so it cannot race with registerResources swapping the
-            // line.
+            // This runs under the monitor, like registerResources, so a line that is still being
+            // opened picks up this value when it registers instead of keeping an older one.
             applyVolume(this.line, clampedVolume);
         }
     }
@@ -252,9 +252,8 @@
         final var lineInfo = new DataLine.Info(SourceDataLine.class, format);
         final var output = (SourceDataLine) AudioSystem.getLine(lineInfo);
         output.open(format);
-        // The volume is set before start so the first samples already play at the chosen level.
-        applyVolume(output, this.volume);
-        output.start();
+        // Volume and start are left to registerResources, which applies both under the monitor
+        // so that a setVolume or pause made while the line was opening is not lost.
         return output;
     }
 
@@ -273,6 +272,13 @@
             this.encodedStream = encoded;
             this.pcmStream = pcm;
             this.line = output;
+            // The volume is set before start so the first samples already play at the chosen
+            // level. A pause that arrived while the line was opening found no line to stop, so
+            // the line stays stopped here and resume starts it.
+            applyVolume(output, this.volume);
+            if (!this.paused) {
+                output.start();
+            }
             return true;
         }
     }
